A grid's row range and option list are comma-separated text, but only the tightest spelling works. A row range of "10, 20, 50" stops the form from building with a bare number error that does not say which grid is at fault, and an option list of "a, b" silently yields an option with a leading space. Spaces around entries and empty entries should be ignored in both lists. A row range entry that is still not a number should fail with the same exception type, naming the grid, the entry and the whole range. Tightly written lists keep their meaning.

Two grid attributes arrive as comma-separated text: the row range, which offers the page sizes, and the option list. Both are split inline in build with a plain split on the comma, and neither result is cleaned. The comments beside them admit as much: a row range entry must be an integer with no spaces, and "a, b" yields "a" and " b". That is a trap for whoever writes the metadata, because a space after a comma is the natural way to type a list.

The two attributes fail in different ways. The row range goes straight into Integer.parseInt, which does not accept surrounding spaces, so the build stops with a NumberFormatException. The option list does not fail at all: the padded string is handed to the grid, and any later comparison with the clean name probably just misses. The second case is the nastier one, since nothing points at the cause.

Take the row range "10, 20, 50" on a grid with paging. Today the pieces are "10", " 20" and " 50". The first parses, the second throws, and the message quotes only the text " 20". It gives neither the grid key nor the attribute, so on a form with several grids the author has to search for it. With the new code the row list is [10, 20, 50], the page row count becomes 10, and the first page range is built from 0 and 10.

Take the options "a, b,,c". Today the grid receives four entries: "a", " b", an empty string and "c". With the new code it receives "a", "b" and "c" in that order. An empty option has no name that anything could ask for, so dropping it is safe as far as I can judge, though it is a visible difference and belongs in the request.

I want one rule for both attributes, so the splitting goes into a single helper, splitEntries, that trims each piece and leaves out the empty ones. The alternative is to write parseInt(row.trim()) in the loop and trim the options separately. That cures the common case, but it leaves ",10" and "10,,20" failing on an empty string, and it states the rule twice. Splitting on a regular expression that swallows spaces around the comma is shorter, yet it still misses a space at the very start or end of the text.

Trailing commas need no special care. String.split already discards trailing empty pieces, so "10,20," gives [10, 20] today and still does. What changes is the leading or middle empty piece, which today makes the row range throw and which now disappears. That makes the treatment of stray commas consistent wherever they stand.

Entries that are truly wrong must still be refused. For "10,abc" I catch the NumberFormatException in the row range parser and throw a new one whose message carries the grid key, the entry and the complete range. Swallowing the bad entry would be worse, because the user would be offered fewer page sizes than the metadata lists and nobody would know why.

I keep NumberFormatException on purpose. The paging refusal just above uses MetaException with a dedicated code and a message looked up by key, and it is tempting to follow it. But that would need a code and a text defined elsewhere, and it would change the type that any surrounding handler gets for a malformed range. The same type with a better message gives the author what is missing without that reach. The wording says the entry is not a valid row count rather than not an integer, because a number too large for an int lands there as well.

A blank row range needs a decision. Null and the empty string already mean an empty list, and the configured page row count is then used. A range of only spaces currently throws. Under the new rule it holds no entries, so it behaves like an empty one and the configured count applies. For the options, text made only of spaces now gives an empty list instead of one blank option. The grid's setOptions is still called in that case, just as it is today for a lone comma, and it is still not called for null or empty text.

I leave alone what the numbers mean. Zero, negative values and duplicates parse today and are passed on, and they continue to be. A zero might well be used somewhere as a way to say no limit, and existing metadata may depend on it, so rejecting it here would go beyond the request. The first entry also goes on overriding the configured page row count, even if the configured value occurs later in the range.

Since the parsing leaves build, I move the rest of the page size setup with it into setupPaging. The row list, the first page size, the filter map values for load type 2 and the first page range all hang on the same number, and they read better as one unit than as the tail of a long method. The calls stay in the same order: the row list is set first, then the start row, maximum rows and page indicator count, then the page range. The refusal checks stay in build and still come before any parsing, so a grid that may not page at all gets the same complaint first, whatever its range looks like.

One small difference sits in the list handed to setOptions. Arrays.asList gives a fixed-size list, while the helper returns an ordinary ArrayList. Everything that works on the former works on the latter, so I see no risk there. The Arrays import has no further use and goes away. The class stays constructible without arguments, which matters because UIBuilderMap registers new GridBuilder() under 217.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks. It does not remove a full-width space, and a full-width comma is not a separator. In a row range such input ends in the new error, which at least quotes the offending text. I do not widen the separator set, because an option could conceivably contain such a character. The comments that describe the strict format have to change along with the code, and the class comment should state the new rule.

Tests should pin the row range cases first: "10,20,50" and "10, 20, 50" both giving [10, 20, 50] with a first page of 10 rows, " 10 ,,20," giving [10, 20], and a blank range falling back to the configured count. For "10,abc" the test should expect NumberFormatException and check that the message holds the grid key, "abc" and the full range. One case with load type 2 should confirm that the filter map's maximum rows equals the page range's size. For the options, "a,b" and "a, b" should give equal lists.

@@ -4,7 +4,8 @@
  * filter, validates and configures paging, splits the option list and registers field dependencies
  * as form relations. setup copies display, editing, selection, freezing and fixed-row flags from
  * the meta onto the grid one for one. Paging state is written both to the grid's page range and,
- * for load type 2, to the form's filter map under the grid's table key.
+ * for load type 2, to the form's filter map under the grid's table key. The row range and the
+ * option list are comma-separated; spaces around entries and empty entries are ignored in both.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
 
@@ -31,7 +32,6 @@
 import com.vellelia.yigo.view.model.unit.dictfilter.FilterValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,40 +55,13 @@
         	if (!meta.hasDetailRow()) {
         		throw new MetaException(MetaException.NO_PAGING_ALLOWED_WITH_NODETAIL, SimpleStringFormat.format(StringTable.getString(null, "", "NoPagingAllowedWithNoDetail"), meta.getKey()));
         	}
-        	// A row range such as "10,20,50" becomes [10, 20, 50]. Each entry must be a plain
-        	// integer with no spaces, otherwise Integer.parseInt throws NumberFormatException. A
-        	// null or empty range gives an empty list.
-        	List<Integer> rowList = new ArrayList<Integer>();
-        	String rowRage = meta.getRowRange();
-        	if(rowRage != null && !rowRage.isEmpty()) {
-        		String[] rows = rowRage.split(",");
-        		for(String row : rows) {
-        			rowList.add(Integer.parseInt(row));
-        		}
-        	}
-        	grid.setRowList(rowList);
-        	int pageRowCount = meta.getPageRowCount();
-        	// The first row range entry overrides the configured page row count. With "10,20,50"
-        	// each page starts at 10 rows.
-        	if(rowList.size() > 0) {
-        		pageRowCount = rowList.get(0);
-        	}
-        	
-        	// 类型 2 时由过滤条件控制起始行与每页行数
-        	if (meta.getPageLoadType() == 2) {
-        		String tableKey = meta.getTableKey();
-        		form.getFilterMap().setStartRow(tableKey, 0);
-                form.getFilterMap().setMaxRows(tableKey, pageRowCount);
-                form.getFilterMap().getTableFilterNotNull(tableKey).setPageIndicatorCount(meta.getPageIndicatorCount());
-            }
-        	// The same pageRowCount is used for the filter map above and for the first page range.
-        	grid.setPageRange(new PageRange(0, pageRowCount));
-    	}
-    	
-    	// Options are split on commas without trimming, so "a, b" yields "a" and " b".
+        	setupPaging(form,grid,meta);
+    	}
+    	
+    	// Options follow the same list rules as the row range, so "a, b" yields "a" and "b".
     	String options = meta.getOption();
     	if(options != null && !options.isEmpty()) {
-    		grid.setOptions(Arrays.asList(options.split(","))); 
+    		grid.setOptions(splitEntries(options));
     	}
     	
     	addRelation(form,grid,meta);
@@ -113,6 +86,52 @@
     			form.addRelation(new Relation(field, key));
     		}
     	}
+    }
+    
+    /**
+     * Sets the selectable page sizes and the first page range. For load type 2 the same page size
+     * is also written to the form's filter map under the grid's table key.
+     */
+    private static void setupPaging(Form form,Grid grid,MetaGrid meta) throws Throwable {
+    	List<Integer> rowList = parseRowRange(meta);
+    	grid.setRowList(rowList);
+    	int pageRowCount = meta.getPageRowCount();
+    	// The first row range entry overrides the configured page row count. With "10,20,50"
+    	// each page starts at 10 rows.
+    	if(rowList.size() > 0) {
+    		pageRowCount = rowList.get(0);
+    	}
+    	
+    	// 类型 2 时由过滤条件控制起始行与每页行数
+    	if(meta.getPageLoadType() == 2) {
+    		String tableKey = meta.getTableKey();
+    		form.getFilterMap().setStartRow(tableKey, 0);
+    		form.getFilterMap().setMaxRows(tableKey, pageRowCount);
+    		form.getFilterMap().getTableFilterNotNull(tableKey).setPageIndicatorCount(meta.getPageIndicatorCount());
+    	}
+    	// The same pageRowCount is used for the filter map above and for the first page range.
+    	grid.setPageRange(new PageRange(0, pageRowCount));
+    }
+    
+    /**
+     * A row range such as "10, 20, 50" becomes [10, 20, 50]. A null, empty or blank range gives
+     * an empty list. An entry that does not parse raises a NumberFormatException that names the
+     * grid, the entry and the whole range.
+     */
+    private static List<Integer> parseRowRange(MetaGrid meta) {
+    	List<Integer> rowList = new ArrayList<Integer>();
+    	String rowRange = meta.getRowRange();
+    	if(rowRange != null && !rowRange.isEmpty()) {
+    		for(String row : splitEntries(rowRange)) {
+    			try {
+    				rowList.add(Integer.parseInt(row));
+    			} catch(NumberFormatException e) {
+    				throw new NumberFormatException("Grid " + meta.getKey() + ": \"" + row
+    						+ "\" is not a valid row count in row range \"" + rowRange + "\"");
+    			}
+    		}
+    	}
+    	return rowList;
     }
     
     /**
@@ -154,6 +173,21 @@
     	filterValue.setSign(metaFilterValue.getSign());
     	
     	return filterValue;
+    }
+    
+    /**
+     * Splits a comma-separated attribute into its entries in the order written. Spaces around an
+     * entry are removed and empty entries are left out, so " a ,,b" yields "a" and "b".
+     */
+    private static List<String> splitEntries(String text) {
+    	List<String> entries = new ArrayList<String>();
+    	for(String part : text.split(",")) {
+    		String entry = part.trim();
+    		if(!entry.isEmpty()) {
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
     }
 
 
